When today's delivery list fails to load, the screen shows an error or no-network layout that does nothing when tapped. The user has to know to pull down to try again. Tapping either error layout should reload the list, so recovery is obvious after a failure.

Right now the two failure paths in the request callback, onDataError and onFailure, each call setEmptyView with a layout id: layout_error_data or layout_error_network, with rv's parent as the container. The adapter inflates these itself, so the activity never gets the view and cannot attach a click listener. The only way back is a pull gesture on srl, and nothing in either layout hints at it.

I want the activity to inflate the error layout itself. It inflates into rv's parent with attachToRoot false, sets a click listener that calls srl.autoRefresh(), and passes the view to the adapter through its setEmptyView(View) overload. I go through autoRefresh rather than calling getTodayDeliveryList directly, because that is how onCreate starts the first load. It shows the spinner and goes through the refresh listener, and onFinish still ends it with finishRefresh. A small private helper that takes the layout id keeps both handlers to one line and keeps their layouts distinct, so the user can still tell a server error from a network error. The success path keeps using layout_empty_data through the id-based overload. An empty day is not a failure, and pulling still works there.

Some edge cases. The adapter probably shows the empty view only while its data is empty. So if an earlier load filled the list and a later refresh fails, the rows stay and no error view appears, as today. If the user taps while a refresh is running, autoRefresh probably does nothing, so there is no duplicate request. Each failure inflates a fresh view, and that view replaces the previous empty view. A test should check that a failed request followed by a tap on the error view issues a second request to finished_today, and that a successful empty response shows the plain empty layout.

Take a first load that fails at the transport level. Today, onFailure shows layout_error_network and a tap on it does nothing. With the helper, the same layout appears, and a tap calls srl.autoRefresh(), which runs getTodayDeliveryList again. A server error response behaves the same way, with layout_error_data.

@@ -109,14 +109,15 @@
             protected void onDataError(int errorCode, JSONObject data) {
                 super.onDataError(errorCode, data);
                 // A server-reported error shows the error-data layout, while a transport failure
-                // below shows the network layout, so the user can tell the two apart.
-                todayDeliveryStatisticsAdapter.setEmptyView(R.layout.layout_error_data, (ViewGroup) rv.getParent());
+                // below shows the network layout, so the user can tell the two apart. Either one
+                // reloads the list when tapped.
+                showRetryableEmptyView(R.layout.layout_error_data);
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
-                todayDeliveryStatisticsAdapter.setEmptyView(R.layout.layout_error_network, (ViewGroup) rv.getParent());
+                showRetryableEmptyView(R.layout.layout_error_network);
             }
 
             @Override
@@ -127,4 +128,14 @@
             }
         });
     }
+
+    /**
+     * 错误页：点击后重新加载
+     */
+    private void showRetryableEmptyView(int layoutResId) {
+        View emptyView = getLayoutInflater().inflate(layoutResId, (ViewGroup) rv.getParent(), false);
+        // Goes through autoRefresh so the spinner shows and onFinish stops it, same as a pull.
+        emptyView.setOnClickListener(v -> srl.autoRefresh());
+        todayDeliveryStatisticsAdapter.setEmptyView(emptyView);
+    }
 }
